The learned-minutes total on the cloze question screen comes out too low. Each time the screen is paused, only whole minutes are added and the seconds left over are thrown away. A learner who checks in for forty seconds at a time is credited with nothing, however often they return.

Leftover time should count towards the next minute, including after the screen is closed and opened again. Every completed minute should count, even in a visit longer than an hour. A device clock set back while the screen is open must never lower the total. The existing total must stay readable as it is.

The learned time is written once per pause. saveLearnTime takes the stamp set in onResume, asks TimeFormatUtils for the gap up to now, converts its minute value to an Int and adds that to the stored total. onResume then resets startStamp on the next return. Anything short of a full minute lives only in that gap, and the gap is forgotten as soon as the stamp moves on.

The reset itself is right, because time spent away from the screen should not count as learning. The fault is that rounding happens on every pause rather than on the running sum. Each stretch on screen loses up to almost a minute, and a cloze exercise invites short stretches: a notification, a glance at another app, one question and back out. The more often a learner returns, the larger the share that disappears.

Take a stretch of 40 seconds followed by one of 50 seconds. Today the first adds 0 minutes and so does the second, so 90 seconds of practice leave the total where it was. With a carried remainder, the first pause adds 0 and keeps 40000 milliseconds. The second starts from 40000, reaches 90000, adds 1 minute and keeps 30000. A single stretch of 150 seconds still adds 2 minutes, but its last 30 seconds are now kept as well.

The remainder has to live somewhere. A field in the activity would be the smallest step, but it would only help while the same instance is paused and resumed. This screen is launched by an Intent from StepByEnglishView, and the back button calls finish, so a short visit normally ends with the instance gone. Saved instance state has the same gap, since it is not kept for a finished activity. The remainder therefore belongs in KVUtil, next to the total it feeds.

I give it an entry of its own instead of changing what the total means. Storing the total in milliseconds or seconds would be tidier in isolation, but the existing value is in minutes and other screens probably read it, or add to it, under the same key. Leaving that entry as an Int of minutes means values already on devices stay valid. The new entry starts from a default of 0, so a device without it simply begins with nothing carried. It is always below 60000, so it fits comfortably in the putInt call this code already uses.

Longer visits need care too. The code reads only the minute value from the helper's result, and that value is probably the minute part beside separate hours, in which case a visit of 65 minutes adds 5. I have not confirmed that, and the helper may well have other users, so I would rather not depend on it or alter it. Once I work on a sum in milliseconds, the division is simple: TimeUnit turns 3900000 into 65 whole minutes, and subtracting those gives the remainder. That leaves TimeFormatUtils without a purpose here, so its import goes.

The stamps come from System.currentTimeMillis, which can move backwards if the clock is corrected while the screen is open. A negative gap would be worse with a carry than without one, because it could eat into the kept time as well as the total. I count such a stretch as zero, so the earlier remainder survives and the total does not drop. A monotonic clock would also deal with jumps forward, which still count as time spent, but that is a separate question from the lost seconds and I leave the time source alone.

Two writes now happen on each pause, one for the total and one for the remainder. Both values are worked out before either is written, so they agree with each other. If the process died exactly between the two, the error would be small, and no worse than what is lost on an ordinary pause now. The total is still written on every pause, even when there are 0 minutes to add.

The comment in onResume says that a pause adds only the time since the return. That stops being true once an earlier remainder joins in, so it has to be reworded. The assignment beneath it stays, since each return must still begin a new stretch. Nothing about how the screen is started changes, so the Intent in StepByEnglishView and the test that opens the screen through the widget carry on as they are.

A test should pin the sum across stretches: 40 and 50 seconds give 1 minute with 30000 milliseconds kept, both when the same instance is paused twice and when the screen is finished and opened anew. It should also check that exactly 60 seconds gives 1 minute with nothing left over, that 65 minutes adds 65, and that an end stamp earlier than the start changes neither the total nor the remainder.

@@ -6,11 +6,11 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
-import com.torrerix.component.util.TimeFormatUtils
 import com.torrerix.education.data.StepByEnglishViewData
 import com.torrerix.education.databinding.EducationActivityClozeQuestionBinding
 import com.torrerix.education.viewmodel.ClozaQuestionViewModel
 import com.relax.game.utils.util.KVUtil
+import java.util.concurrent.TimeUnit
 import unnamed.StringDecoder
 
 class ComponentClozeQuestionActivity : BaseActivity<EducationActivityClozeQuestionBinding>() {
@@ -21,19 +21,39 @@
     private var stepByEnglishViewData: StepByEnglishViewData? = null
 
     private var startStamp = System.currentTimeMillis()
+
+    /**
+     * Milliseconds on screen since the last return.
+     * If the device clock was set back meanwhile, the stretch counts as zero.
+     */
+    private fun getVisibleMillis(): Long {
+        val endStamp = System.currentTimeMillis()
+        return (endStamp - startStamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds the whole minutes learned so far to the stored total.
+     * The total only holds minutes, so the rest is kept in its own entry
+     * and counts towards the next minute, also after the screen was closed.
+     */
     private fun saveLearnTime() {
-        val endStamp = System.currentTimeMillis()
-        val time = TimeFormatUtils.getTimeStampBetween(startStamp, endStamp)
-        val minute = time.minute.toInt()
+        val carriedMillis = KVUtil.getInstance(this)
+            .getInt(KEY_CARRIED_LEARN_MILLIS, 0)
+        val unsavedMillis = carriedMillis + getVisibleMillis()
+        val minute = TimeUnit.MILLISECONDS.toMinutes(unsavedMillis)
+        val restMillis = unsavedMillis - TimeUnit.MINUTES.toMillis(minute)
 
         val learnedMinutes = KVUtil.getInstance(this)
             .getInt(StringDecoder.huren(""), 0)
         KVUtil.getInstance(this)
-            .putInt(StringDecoder.huren(""), learnedMinutes + minute)
+            .putInt(StringDecoder.huren(""), learnedMinutes + minute.toInt())
+        KVUtil.getInstance(this)
+            .putInt(KEY_CARRIED_LEARN_MILLIS, restMillis.toInt())
     }
     override fun onResume() {
         super.onResume()
-        // Counting starts again on each return, so a pause adds only the time since then
+        // Each return starts a new stretch, so the time away is never counted.
+        // What earlier stretches left below a full minute is added on the next pause.
         startStamp = System.currentTimeMillis()
     }
     override fun onPause() {
@@ -113,4 +133,9 @@
         return EducationActivityClozeQuestionBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        // Learned time below one minute that is not yet part of the stored total
+        private const val KEY_CARRIED_LEARN_MILLIS = "cloze_question_carried_learn_millis"
+    }
+
 }
